The activity and its thirty numbered greetings live in one class but have nothing to do with each other. Starting the screen only puts up the layout, so whoever wants a particular greeting must call its static method from code. Let the intent that starts the activity pick one through an integer extra called `greeting_number`, from 1 to 30. A request that reaches an activity already on top should count too. Recreating the screen from saved state must not print the greeting again. Without the extra, or with a number that matches no greeting, nothing is printed.

The class has two halves that never meet. One half is `onCreate`, which calls the base class and then sets the `greeting_gamma` layout as the window content. The other half is the set of static greeting methods, which the header comment describes as thirty methods that each print the same fixed line and do not depend on the activity being created. Nothing in `onCreate` looks at the intent that started the screen, so a start request has no way to say which greeting it wants.

The cause is simply that no path exists from the lifecycle side to the greeting side. The greetings are public and static, so code in the same process can call them directly, but a component that only has an intent to send cannot. An intent is the normal way to pass a small parameter to an activity, so that is where the choice belongs. An integer fits because the greetings are already told apart by number alone.

I name the extra through a public constant, `EXTRA_GREETING_NUMBER`, with the value `greeting_number`. Callers inside the program can use the constant, and anything that builds the intent by hand can use the plain string. Once something sends that key it is a contract, so I keep it short and descriptive and state the accepted range in its comment.

The mapping from number to method is a `switch` with one case per greeting. It is long, but each case is trivial and the compiler checks every method name. The obvious shorter route is reflection, building the method name from the number. I reject that because a renamed or shrunk method would then fail only at run time, and it would bring checked exceptions into a class that has none today.

There is an even shorter route. Since every greeting prints the same text now, one call would give the right output for any number in the range. That would make the number a fiction: as soon as one greeting gets its own wording, a request for it would still print the shared line. Calling the matching method keeps the number honest and leaves each greeting's own body as the only place that decides what it prints.

The greetings take a `String[]`, and the comment on the first one says that the argument is ignored and that a null or empty array behaves like any other. I pass an empty array rather than null. Both give the same output today, but an empty array remains safe to iterate if a greeting ever starts reading its argument, and one local variable serves all the cases.

Missing and invalid numbers need no special branch. `getIntExtra` takes a default, and I use 0, which matches no case because the greetings start at 1. A start without the extra therefore falls through the `switch` and prints nothing, which is also what such a start prints now. Values such as 31 or -1 end the same way. An extra stored under that key as a string rather than an integer also yields the default, so it is ignored and does not bring the screen down.

Rebuilding is the case that is easiest to get wrong. When the system recreates the activity, for instance after a rotation, `getIntent` still returns the intent that started it. Reading the extra unconditionally in `onCreate` would print the greeting again on every such rebuild. The comment on `onCreate` already gives the distinction I need: `savedInstanceState` is null on a fresh start and non-null when the activity is rebuilt from saved state. So the greeting runs only when the bundle is null.

The other entry point is `onNewIntent`. If the activity is on top and is started in single-top fashion, the system delivers the new intent there and does not create another instance. Handling only `onCreate` would silently drop that request. I override `onNewIntent`, call the base class first as `onCreate` does, and run the requested greeting without any bundle check, because each delivery is a request of its own. Whether the manifest declares such a launch mode still has to be checked, but a caller can also ask for it with an intent flag, so the override is useful either way.

I deliberately do not call `setIntent` in that override. The platform leaves `getIntent` pointing at the first intent after `onNewIntent`, and changing that would be a side effect nobody asks for. It does no harm here: the only place that reads `getIntent` is the fresh-start branch, and a later rebuild arrives with a non-null bundle and skips it.

Take a fresh start with `greeting_number` set to 7. Under the present code, `onCreate` runs with a null bundle, sets the layout and returns, and nothing reaches standard output. With the new behaviour the layout is set in the same way, then `getIntExtra` gives 7, the `switch` calls `showGreeting7`, and `Hello` is printed once. If the device is then rotated, `onCreate` runs again with a non-null bundle, the layout is set again and no second line appears. A fresh start with 31 shows the layout and prints nothing, both now and afterwards.

I run the greeting after `setContentView`, so the existing steps of `onCreate` keep their order and the new work comes last. The static methods keep their signatures and their output, so direct calls to them behave as they do today. The dispatching method is a private instance method, which means the header's count of thirty static methods stays true. The platform supplies everything else, and the only new import is `Intent`.

Three comments stop being accurate and have to move with the behaviour. The header says that only `onCreate` interacts with the lifecycle, the class comment says that everything other than `onCreate` is inherited unchanged, and the comment on `onCreate` should now say that only a fresh start runs a greeting. The header's remark that the resource id comes from the `R` class in the `cn.cyrenia.app` package still holds, so I keep it in the reworded sentence.

A test should capture `System.out`, which works because, as the comment above the last greeting notes, the stream is looked up at call time. It should pin down one line for a fresh start with 1 and with 30, so that both ends of the range are covered, and silence for no extra, 0 and 31. It should also recreate the activity from saved state and expect no further output, then deliver a second intent through `onNewIntent` and expect exactly one more line. As all greetings print the same text, output alone cannot prove that a number reaches its own method, so the pairing of case and method deserves a careful read in review.

@@ -2,22 +2,29 @@
  * Sets up an Android activity that inflates the greeting_gamma layout in onCreate and also carries
  * thirty static methods that each print the same fixed line to standard output. The static methods
  * keep no state, never read their argument and do not depend on the activity being created, so
- * they work in any order. Only onCreate interacts with the Android lifecycle; the resource id it
- * uses comes from the R class in the cn.cyrenia.app package.
+ * they work in any order. Only onCreate and onNewIntent interact with the Android lifecycle; both
+ * can run one greeting chosen by the intent. The resource id that onCreate uses comes from the R
+ * class in the cn.cyrenia.app package.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Subclasses the framework Activity directly, so behaviour other than onCreate is inherited
- * unchanged.
+ * Subclasses the framework Activity directly, so behaviour other than onCreate and onNewIntent is
+ * inherited unchanged.
  */
 public class GreetingActivityGamma extends Activity {
     /**
+     * Integer intent extra that picks the greeting to run, from 1 to 30.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    /**
      * Prints the text and a line separator; the args parameter is ignored, so a null or empty
      * array behaves the same as any other.
      */
@@ -150,8 +157,108 @@
     }
 
     /**
+     * Runs the greeting whose number the intent carries. A missing extra reads as 0, which like any
+     * other number without a greeting prints nothing.
+     */
+    private void runRequestedGreeting(Intent intent) {
+        String[] args = new String[0];
+        switch (intent.getIntExtra(EXTRA_GREETING_NUMBER, 0)) {
+            case 1:
+                showGreeting1(args);
+                break;
+            case 2:
+                showGreeting2(args);
+                break;
+            case 3:
+                showGreeting3(args);
+                break;
+            case 4:
+                showGreeting4(args);
+                break;
+            case 5:
+                showGreeting5(args);
+                break;
+            case 6:
+                showGreeting6(args);
+                break;
+            case 7:
+                showGreeting7(args);
+                break;
+            case 8:
+                showGreeting8(args);
+                break;
+            case 9:
+                showGreeting9(args);
+                break;
+            case 10:
+                showGreeting10(args);
+                break;
+            case 11:
+                showGreeting11(args);
+                break;
+            case 12:
+                showGreeting12(args);
+                break;
+            case 13:
+                showGreeting13(args);
+                break;
+            case 14:
+                showGreeting14(args);
+                break;
+            case 15:
+                showGreeting15(args);
+                break;
+            case 16:
+                showGreeting16(args);
+                break;
+            case 17:
+                showGreeting17(args);
+                break;
+            case 18:
+                showGreeting18(args);
+                break;
+            case 19:
+                showGreeting19(args);
+                break;
+            case 20:
+                showGreeting20(args);
+                break;
+            case 21:
+                showGreeting21(args);
+                break;
+            case 22:
+                showGreeting22(args);
+                break;
+            case 23:
+                showGreeting23(args);
+                break;
+            case 24:
+                showGreeting24(args);
+                break;
+            case 25:
+                showGreeting25(args);
+                break;
+            case 26:
+                showGreeting26(args);
+                break;
+            case 27:
+                showGreeting27(args);
+                break;
+            case 28:
+                showGreeting28(args);
+                break;
+            case 29:
+                showGreeting29(args);
+                break;
+            case 30:
+                showGreeting30(args);
+                break;
+        }
+    }
+
+    /**
      * Invoked by the system on creation; savedInstanceState is null on a fresh start and non-null
-     * when the activity is rebuilt from saved state.
+     * when the activity is rebuilt from saved state. Only a fresh start runs a requested greeting.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +268,20 @@
         // Replaces the window content with the inflated layout; the id is generated from the
         // layout file name, so both must match.
         setContentView(R.layout.greeting_gamma);
+        // A rebuilt activity still has its old intent, so running the greeting then would print
+        // the line again after every rotation.
+        if (savedInstanceState == null) {
+            runRequestedGreeting(getIntent());
+        }
+    }
+
+    /**
+     * Invoked when a start request reaches this existing instance; each one is a new request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedGreeting(intent);
     }
 
 }
